When the remote material type update is refused, the exception we raise carries only the ability's description. The response code is lost, and if the description is empty the exception says nothing useful at all. Please make the failure message identify the response code alongside the description, and still say that the material type update failed when no description comes back. Whoever handles the failure needs this to tell one refusal from another. Successful updates must behave as before.

On the failure branch the class throws a ZTBusinessException built from getRespDesc() and nothing else. The class comment says that any response code other than "0000" ends there, so the code is what decides the outcome, yet it is dropped just when someone needs it. The description alone is a weak substitute: two different codes can share one text, and the text can be missing altogether.

Two example replies show the gap. With code "8888" and a null description, the present line passes null to the exception, so the reader learns neither what was attempted nor what came back. With code "0" and description "成功", the present line raises an exception whose message is "成功", which reads as success. Under the new lines the first gives "物料类型更新失败[8888]" and the second gives "成功[0]". The second message still looks odd, but the bracketed code now explains why the reply was not accepted.

I want the description to stay at the front, unchanged, with the code appended in square brackets. Anyone who shows the message to a user still shows the same text first. Code that compares the whole message for equality would notice the suffix; that is the visible price of the request, and callers should probably be checked for it. Using the fallback only when the description is blank would avoid the suffix, but it would leave the ordinary refusal without its code, which is the main thing asked for. A separate code field on the exception would be cleaner for programs, but the throw here only uses the single-message constructor, and I would have to confirm what else that type offers before relying on it.

Blank values need a decision on both sides. A description that is null, empty or only whitespace is replaced by a fixed sentence saying that the material type update failed, in Chinese because these messages probably reach the same readers as the ability's own descriptions. A code that is null or blank adds no brackets, since "[null]" would only be noise; with a real description and no code the message is therefore exactly what it is today. A code that is present is written as received, without trimming, so stray spaces around it remain visible between the brackets.

The message building goes into a small private static method next to the throw, because two independent blank checks inside the else branch would bury the simple success-or-throw shape. It takes the ability's reply and reads only the code and the description, both of which I treat as strings; that is probably how the reply type declares them. The fallback sentence becomes a constant on the class, and the class comment gains a few words so that it describes the message as well as the exception. The return on the success branch is not touched.

A test should stub the ability and pin the four combinations: description and code both present, description only, code only, and neither, the last giving just "物料类型更新失败". It should also check a whitespace-only description, which must get the fallback, and a reply with code "0000", which must still return a converted response and throw nothing.

@@ -2,7 +2,8 @@
  * Updates a material type by forwarding the request to the remote material-type update ability.
  * The request is copied into the ability's request type through a JSON round trip, the service is
  * called once, and a successful reply is copied the same way into this module's response type. A
- * response code other than "0000" raises a business exception.
+ * response code other than "0000" raises a business exception whose message holds the ability's
+ * description followed by the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -22,6 +23,11 @@
 
 @Service
 public class PesappSelfrunUpdateMaterialTypeServiceImpl implements PesappSelfrunUpdateMaterialTypeService {
+
+    /**
+     * Stands in for the description when the ability refuses an update without giving one.
+     */
+    private static final String DEFAULT_FAIL_DESC = "物料类型更新失败";
 
     /**
      * HSF resolves this remote proxy from the fixed version and group; it is the only collaborator
@@ -47,7 +53,27 @@
             // nulls and stay null in the returned response.
             return JSON.parseObject(jsonStr2, PesappSelfrunUpdateMaterialTypeRspBO.class);
         } else {
-            throw new ZTBusinessException(uccUpdateMaterialTypeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccUpdateMaterialTypeAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a refused update: the description, or a default one if it is
+     * blank, followed by the response code in square brackets. A blank code is left out.
+     */
+    private static String buildFailMessage(UccUpdateMaterialTypeAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append(DEFAULT_FAIL_DESC);
+        } else {
+            message.append(respDesc);
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            // The code is written as received, so stray spaces stay visible.
+            message.append("[").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
